On the followed-items screen, tapping the tab that is already selected does nothing. A user who wants fresher favorite products or shops, or who wants to back out of edit mode quickly, has to switch to the other tab and back. That reloads both lists and leaves them on the wrong tab for a moment. Tapping the active tab should instead reload that tab's list in place. It should also leave edit mode, just as selecting a tab does, so that both gestures end in the same state.

Today all of the work happens in onTabSelected. It resets the edit button text to action_edit and hides bottomLayout. It then switches on tab.getPosition(). For position 0 it sets currentTab to 0, builds params from activity.buildParams(null) and loads a getFavoriteProducts request into refreshList. For position 1 it sets currentTab to 1 and builds page and pageSize from refreshList.getPageIndex() and getPageSize(). It then loads a getFavoriteShops request. onTabReselected has an empty body. TabLayout calls onTabReselected, and not onTabSelected, when the current tab is tapped, so a second tap on the visible tab is simply ignored.

The fix is to let the reselect callback run exactly the same sequence as a selection. I move the body of onTabSelected into a private helper that takes the tab position. onTabSelected and onTabReselected then both call it with tab.getPosition(). The request building, the edit-mode reset and the currentTab bookkeeping then live in one place. A reload can never drift from what a tab switch does.

I considered making reselect do something lighter, such as only asking refreshList to reload whatever it last had. I don't know whether the refresh list keeps its last request in a form that can be replayed. Leaning on that would also skip the currentTab update and the edit-mode reset. Another option is to copy the switch into onTabReselected, but that duplicates the two request builders. The products and shops branches already differ in how they build params, and a copy would make it easy to change one path and forget the other. Sharing the helper avoids both problems. It also needs nothing beyond what the class already calls.

The helper takes an int rather than the Tab, because the position is the only thing the switch ever read from the tab. Keeping it private means the listener's surface stays the three overridden callbacks. The activity still only constructs it with this and hands it to setOnTabSelectedListener, so nothing on that side changes. The inline comment about edit mode being reset on every selection has to mention reselection too, or it would understate what now happens. It still says that a position other than 0 or 1 gets only the reset. That stays true, because the switch itself is unchanged. The file header and the short class javadoc describe the listener as reacting to selection only, so I extend both to cover a repeated tap.

Take an example where the shops tab is showing, refreshList.getPageIndex() returns 2 and getPageSize() returns 20. Under the present code, tapping the shops tab again does nothing: no request is made, editText keeps whatever text it has, and bottomLayout stays visible if edit mode was on. Under the new code the same tap sets editText back to action_edit and hides bottomLayout. It sets currentTab to 1 and loads a getFavoriteShops request with page "2" and pageSize "20", which is the same request a switch to that tab would make at that moment. On the products tab, a repeated tap loads getFavoriteProducts with buildParams(null), again matching a normal switch.

There are a few edge cases. Reselecting while in edit mode throws away the edit state, which is the intended result. It matches how a switch behaves and how the edit callback probably leaves the screen after a delete. Rapid repeated taps will each issue a request. Whether refreshList drops or overlaps in-flight loads is up to loadRequest, and that probably still has to be checked, but the same is already true of switching tabs quickly. The shops reload reuses the refresh list's current page index rather than forcing the first page. I keep it that way deliberately, because resetting pagination is a separate decision this change should not make.

A test should pin down four things. Reselecting position 0 issues one getFavoriteProducts load. Reselecting position 1 issues one getFavoriteShops load whose page and pageSize match refreshList. Both reselects reset editText and hide bottomLayout. A reselect leaves currentTab equal to the tapped position. It should also confirm that onTabSelected still produces the same requests as before, and that onTabUnselected still does nothing.

@@ -1,7 +1,8 @@
 /*
- * Switches the followed-items screen between its two lists when a tab is selected. Each switch
- * first leaves edit mode. It then records the tab in currentTab and hands a paged request for
- * favorite products or favorite shops to the refresh list.
+ * Switches the followed-items screen between its two lists when a tab is selected, and reloads
+ * the list on show when its tab is tapped again. Each switch or reload first leaves edit mode.
+ * It then records the tab in currentTab and hands a paged request for favorite products or
+ * favorite shops to the refresh list.
  */
 package com.gartavel.shop.module.account.activity;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * Tab的点击监听
+ * Tab的点击及重复点击监听
  */
 class ProductAttentionTabListener implements TabLayout.OnTabSelectedListener {
      final ProductAttentionActivity activity;
@@ -26,11 +27,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Edit mode is reset on every selection, matching the state ProductAttentionEditCallback
-        // leaves after a delete. A position other than 0 or 1 gets only this reset.
+        loadTab(tab.getPosition());
+    }
+
+    /**
+     * 退出编辑状态并加载对应Tab的列表
+     */
+    private void loadTab(int position) {
+        // Edit mode is reset on every selection or reselection, matching the state
+        // ProductAttentionEditCallback leaves after a delete. A position other than 0 or 1 gets
+        // only this reset.
         activity.editText.setText(activity.getString(R.string.action_edit));
         activity.bottomLayout.setVisibility(View.GONE);
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0: {
                 activity.currentTab = 0;
                 // Products take their parameters from buildParams(null), while shops build page
@@ -59,6 +68,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already showing reloads its list the same way a switch does.
+        loadTab(tab.getPosition());
     }
 }
